After a failed connection to the chat server, the client always waits three seconds before trying again, however long the server has been unreachable. On a phone without network this means a steady stream of pointless attempts, and the host app has no say in it.

Let the app choose how long the first wait is and the longest wait it accepts, in milliseconds. The wait should double with each further failure up to that limit, and start short again after a successful connect or a new setting. Unusable values are ignored with an error log. Apps that set nothing keep today's three seconds.

When a connect attempt fails, the listener schedules a task on the channel's event loop that calls `connect()` again, and the wait is written into that call as the literal `3` with `TimeUnit.SECONDS`. Nothing feeds into it: the second failure and the two hundredth wait equally long. For a brief drop that is a reasonable pace. For a device that is offline for an hour it is roughly a thousand attempts that have little chance of succeeding, each probably costing some radio and battery use.

What I want is a first delay and a ceiling, with doubling in between. A single adjustable fixed delay would be smaller, but it forces a bad choice: a short value recovers quickly yet hammers during an outage, a long one is gentle yet makes every small hiccup slow. Two values cover both, and setting them equal still gives a fixed delay. That is also how I keep the default: both start at 3000, so an app that never touches the setting waits exactly as long as it does now.

The growth needs to know how many attempts have failed in a row. `failCount` looks like the obvious source, but it is documented as the number of scheduled retries at the current `retryIndex`, so it starts over when the address changes. Using it would make the delay fall back to its shortest value at every address switch, even when the real cause is that the phone has no network and every address fails alike. Changing what `failCount` means would disturb the address selection. So I add a separate counter, `failedAttempts`, that ignores which address was tried. The price is that, with growth switched on, reaching a later address takes longer than it would with the first delay throughout; the app controls that through the ceiling.

The counter goes back to zero where the channel is stored after a successful connect, next to the existing resets of `retryIndex` and `failCount`. It is also cleared when new delays are set, so that a changed setting begins at its own first delay and does not jump straight towards the ceiling because of earlier failures.

With a first delay of 1000 and a ceiling of 30000, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000, and stay at 30000. Today each of those waits is three seconds. With the defaults, the first failure finds zero doublings and returns 3000; the second finds one, but the delay already equals the ceiling, so the loop does not run and the result is 3000 again.

The doubling needs care with very large ceilings, because a plain multiplication could overflow into a negative delay. I compare against half the ceiling first and take the ceiling itself when doubling would pass it. The setter refuses a first delay of zero or less and a ceiling below the first delay, logs that and keeps the earlier values, the same way an empty server list is treated. Setter and calculation are both synchronized, so an attempt failing on an event-loop thread cannot combine a new first delay with an old ceiling.

The delay only governs the automatic retry. `connect()` is also called from `HIMTCPReadHandler` and `HIMMessageQueueItem`, and I leave those calls immediate: activity there is a good reason to try at once. If such an attempt fails, it goes through the same listener and counts as one more failure, which seems right to me since the server is still unreachable. The comment at the top that promises an attempt three seconds later has to mention the setting.

A test should pin down the sequence for 1000 and 30000, the constant 3000 without any setting, and the return to the first delay after a success or after setting new values. It should also check that 0 and 5000, or 5000 and 1000, leave the earlier delays in force, and that a ceiling of `Long.MAX_VALUE` never yields a negative wait.

@@ -2,7 +2,8 @@
  * Owns the single Netty TCP connection to the chat server: which host to use, how to connect and
  * retry, and how messages are written. connect picks an address from serverList by retryIndex,
  * builds the bootstrap if needed and connects asynchronously. On success it stores the channel and
- * triggers login; on failure it schedules another attempt three seconds later, moving to the next
+ * triggers login; on failure it schedules another attempt after the retry delay (three seconds
+ * unless setRetryDelay changes it), moving to the next
  * address after repeated failures. The connecting flag and the synchronized connect keep at most
  * one attempt in flight, and writeMessage calls connect whenever the channel is missing or
  * inactive.
@@ -45,6 +46,19 @@
      * Number of scheduled retries made at the current retryIndex.
      */
     public AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Failed attempts in a row, whichever address was tried; set back to 0 after a successful
+     * connect or when new retry delays are set.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Wait before the retry that follows the first failure, in milliseconds.
+     */
+    private long initialRetryDelayMillis = 3000;
+    /**
+     * Longest wait before a retry. Equal to the initial delay by default, so the wait stays fixed.
+     */
+    private long maxRetryDelayMillis = 3000;
     /**
      * True from the start of an attempt until its connect future completes or it fails early.
      */
@@ -197,6 +211,7 @@
                                 MLog.logNoOp(String.format("连接Server(ip[%s], port[%s])成功", host, port));
                                 // channel赋值
                                 channel = future.channel();
+                                failedAttempts.set(0);
                                 retryIndex = 0;
                                 failCount.set(0);
 
@@ -224,7 +239,7 @@
                                     // 重连
                                     connect();
                                     failCount.incrementAndGet();
-                                }, 3, TimeUnit.SECONDS);
+                                }, nextRetryDelayMillis(), TimeUnit.MILLISECONDS);
 
                             }
                         }
@@ -248,6 +263,34 @@
         initBootstrap();
     }
 
+    /**
+     * Sets the wait before automatic retries. It starts at initialMillis and doubles with every
+     * further failure until it reaches maxMillis; equal values give a fixed wait.
+     */
+    public synchronized void setRetryDelay(long initialMillis, long maxMillis) {
+        // Illegal values are ignored and the earlier delays are kept.
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            MLog.error("retry delay illegal");
+            return;
+        }
+        initialRetryDelayMillis = initialMillis;
+        maxRetryDelayMillis = maxMillis;
+        failedAttempts.set(0);
+    }
+
+    /**
+     * Counts one more failed attempt and returns the wait before the next one.
+     */
+    private synchronized long nextRetryDelayMillis() {
+        int doublings = failedAttempts.getAndIncrement();
+        long delay = initialRetryDelayMillis;
+        for (int i = 0; i < doublings && delay < maxRetryDelayMillis; i++) {
+            // Compared with half the maximum first, so the doubling cannot overflow.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
     public final void initBootstrap() {
         // Four event-loop threads. The group is kept while it runs, so a live channel stays open;
         // disconnect shuts it down and the next call builds a new one. Each call builds a new bootstrap.
